The fourth hello screen always opens under the label from its registered activity entry, because it never looks at the intent that starts it. Let whoever starts the screen optionally supply the title to show, both on a fresh start and when an already open screen receives a new intent. This lets one screen serve several entry points and still say where the user is. Starting it without a title, or with an empty one, must behave as today.

The activity does two things when it is created: it passes the saved state to the superclass and inflates activity_fourth_hello. Nothing in that path reads the starting intent, so a caller that puts a title among the extras has no effect. The title remains whatever the platform takes from the activity's registration. The screen therefore cannot be reused under different headings without registering it again or subclassing it.

The natural channel is an intent extra. Android creates this class itself, so a constructor argument or a setter is not something a caller can reach before the screen appears. I want the key to be a public constant with a package-qualified value, so callers do not retype a string and it does not clash with other extras. I read it as a CharSequence because that is what setTitle accepts, and a plain String extra satisfies it too. A static intent builder would be a further convenience, but the constant is enough.

Take an intent whose title extra is "Greetings". Under the present lines onCreate finishes after setContentView and getTitle still gives the registered label. Under the new lines the same intent leads to setTitle("Greetings"). An intent with no extra, or one holding "", fails the emptiness check, so setTitle is never called and the registered label stays. That keeps existing starts as they are, and a blank heading is never shown by accident.

An open screen may also be reused instead of created again, for instance when it is started with the single-top flag while on top. Then onCreate does not run and onNewIntent does, so reading the title only at creation would miss that case. I handle both through one private helper, so the rule about missing and empty titles cannot differ between them. When a later intent has no title, the heading already on show stays.

There is a subtlety in onNewIntent: getIntent keeps returning the older intent unless setIntent is called. If "First" is on show and "Second" arrives, a rotation that recreates the activity would bring "First" back. So I call setIntent, but only when the new intent actually carries a title; replacing it with an untitled one would lose "First" on the same rotation. That is why the helper returns a boolean. If the whole process is killed, the platform may hand back the launching intent, and I accept that for a heading.

Tests should pin down creation with "Greetings", creation with no extra, and creation with an empty one, checking getTitle each time. They should also deliver a titled and an untitled new intent to an open screen, then recreate it and expect the same title as before. Whether the title is visible depends on the theme having a title bar, which still has to be checked.

@@ -6,14 +6,23 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Android creates this class itself; it needs a registered activity entry to be launched.
+ * Android creates this class itself; it needs a registered activity entry to be launched. The
+ * label of that entry is the title unless the starting intent carries {@link #EXTRA_TITLE}.
  */
 public class FourthHelloActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the screen. A
+     * missing or empty value leaves the title as it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
     /**
      * args is ignored, so any array or null works. sayHello02 through sayHello19 below do the
      * same, each printing Hello plus a line break.
@@ -45,5 +54,26 @@
         // Uses activity_fourth_hello as the view hierarchy; the generated R constant ties this
         // line to that layout's file name.
         setContentView(R.layout.activity_fourth_hello);
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Becomes the current intent only when it brings a title, so that a recreated activity
+        // reads the same title that is on show now.
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Returns whether the intent carried a title; without one the title on show stays. */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
